The row icon tests can pass on icons a user never sees. A hidden view keeps its background and still reacts to a programmatic click, so neither the drawable checks nor the taps on a row prove that anything is on screen. The taps are also weak on identity: the phone-reminder test only asks that some device info travels with the intent, and the open cloud service is only tapped on the first row. Icon checks and row taps should require a visible view, and cloud, 4G and phone-reminder icons should be shown to belong to their own camera in other row orders.

The helper icon() finds a view in a row, takes its background and returns the resource id the drawable was created from. It never looks at the visibility of that view. Setting a view to GONE does not clear its background, so a camera whose icon is wrongly hidden still gives the expected id, and the comparison passes while the user sees an empty space.

The taps have the same gap. Each one is a findViewById() on the row followed by performClick(). On Android, performClick() runs the listener whatever the visibility of the view; only real touch dispatch skips hidden children. So a tap on a hidden tv_cloud_op or iv_call still starts the screen behind it, and the test reports a working path that nobody can follow with a finger.

A concrete case makes it plain. Suppose the first row's tv_cloud_op has the background clound_selected but is set to GONE. Under the present lines icon() returns R.drawable.clound_selected, the click starts CloudVideoListActivity, and everything passes. With the visibility asked for first, the same row fails at the icon with tv_cloud_op as the message, expected 0 and got 8, which are the values of View.VISIBLE and View.GONE.

The second weakness is which camera a tap carries. In the phone-reminder test the last assertion is only that the intent has a DEVICE_INFO extra. If the list attached the wrong camera, say AAAA-000002-BCDEF when the first row is tapped, hasExtra() would still be true. The cloud test does better and compares the uid with AAAA-000001-BCDEF, so the file already has the right pattern; it is just not applied to the reminder.

Even that cloud comparison has a blind spot, because the open service is tapped on row 0 only. A listener that always took the first camera of the list would give AAAA-000001-BCDEF there and look correct. Mistakes of this sort are typical of list rows, where a listener can hold on to a wrong position, so a tap on a lower row is what tells the two apart.

I want the visibility rule in one place, so I add a small helper, shown(), which finds the view, asserts that it is VISIBLE and returns it. icon() goes through it and a new tap() goes through it as well. The alternative is to write a visibility assertion beside every icon check and every click, but that doubles the lines in each test and is easy to forget the next time someone adds an icon. With the helper the strict form is also the shortest one to write.

I consider isShown() in place of getVisibility(), since it also covers hidden parents. It depends on the whole parent chain and on how the activity is attached in the test environment, and the tests here already compare getVisibility() with View constants. Staying with that keeps the meaning of the new failures simple: the icon itself is hidden. The resource entry name goes into the assertion message, because expected 0 but was 8 alone does not say which icon is meant.

The tap on roundiv_bg is on the camera image and not on an icon, but it is still a tap on a row and deserves the same condition, so it uses tap() too. The buttons in the dialogs, bt_cancle and bt_confirm, stay as they are. They are found through the latest dialog and not through a row, and the rule I am after concerns what the list shows. The requests the tests wait for afterwards, including /v2/pay/vas_page, are not changed either.

For identity I add uidIn(), which reads the NewDeviceInfo out of DEVICE_INFO and returns its uid. The cloud test has that cast inline, and I would otherwise repeat it several times. The reminder screen probably receives the same type under the same key as the video list does; if it did not, the cast would fail loudly, which is a useful answer in itself. I keep the hasExtra() assertion ahead of it, so a missing extra is still reported as exactly that and not as a null pointer.

The new cloud case puts a NOT_SUPPORT camera first, then an OPEN one, then an UN_OPEN one with OLD_CS, then a second OPEN one. The hidden icon at the top means that a row which merely copies its neighbour shows up as wrong. Two open services mean that picking the first open camera is not enough: tapping row 3 must give AAAA-000004-BCDEF, where such a listener would give AAAA-000002-BCDEF. I tap from the bottom upwards, so the order of taps does not match the order of rows either.

For the 4G rows, I want two cameras that both have the badge while only the second has an unclaimed package. Today the 4G camera sits beside an ordinary one, so an envelope tied to the 4G feature and not to is_exist_unclaimed_pkg would go unnoticed before the claim. With the value "false" on the first row and "true" on the second, the badge has to be visible twice and the envelope once. No package is claimed in this case; it is only about what each row shows.

For the phone reminder the new case turns the existing pair around: Door without telephone_info is first, and Hall with status "open" is second. The icons must come out as icon_call_unopen and then icon_call_open, and tapping the second row must start PhoneReminderSetActivity with request code 16 and the uid AAAA-000002-BCDEF. I give Hall the same md_sensitivity value as in the present test, since the reminder may well depend on it and I do not want that to decide the outcome.

There are neighbouring cases I leave out on purpose. What a telephone_info with a status other than "open" should show, and what a tap on Door's icon does without any md_sensitivity, are not settled by the assertions here; I would be guessing at the intended behaviour. They still have to be checked against the list screen before a test fixes them in place.

Nothing that is checked now gets looser. Each existing comparison keeps its expected value, and the taps happen in the same order with one more condition in front of them. If a row turns out to hide an icon that these tests have been clicking, the failure is a real finding about the list and not a fault in the test. The comment at the top describes the helpers one by one, so it has to mention the visibility condition and the two additional helpers as well.

@@ -3,8 +3,9 @@
  * each cs_display value and where its taps lead, and the renewal dialog for an expired service. It
  * also covers the 4G badge with its free-package claim and recharge page, and the phone-reminder
  * icon with its settings screen. camera() puts the shared fields in front of each device's own
- * fields. icon() reads which drawable a background was made from. asked() searches the REST
- * server's request log.
+ * fields. shown() finds a view of a row and insists that it is visible; icon() and tap() go
+ * through it. icon() reads which drawable a background was made from. uidIn() reads which camera
+ * an intent carries. asked() searches the REST server's request log.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -57,10 +58,27 @@
         return TestHosts.device(mAccount, uid, all);
     }
 
+    private static View shown(View row, int id) {
+        // A hidden view keeps its background and still answers performClick(), so icon checks
+        // and taps both ask for a visible view first.
+        View view = row.findViewById(id);
+        assertEquals(row.getResources().getResourceEntryName(id), View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
     private static int icon(View row, int id) {
         // The drawable resource id a view's background was created from, compared against
         // R.drawable values.
-        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+        return shadowOf(shown(row, id).getBackground()).getCreatedFromResId();
+    }
+
+    private static void tap(View row, int id) {
+        shown(row, id).performClick();
+    }
+
+    private static String uidIn(Intent intent) {
+        // The uid of the camera whose info travels with the intent.
+        return ((NewDeviceInfo) intent.getSerializableExtra("DEVICE_INFO")).getUId();
     }
 
     private boolean asked(String path) {
@@ -87,11 +105,11 @@
 
         // An open service leads to the cloud video list with the device info, while OLD_CS leads
         // to the card page with page_type "2" and its cs_type.
-        row(main, 0).findViewById(R.id.tv_cloud_op).performClick();
+        tap(row(main, 0), R.id.tv_cloud_op);
         Intent list = started(main);
         assertEquals(CloudVideoListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("AAAA-000001-BCDEF", ((NewDeviceInfo) list.getSerializableExtra("DEVICE_INFO")).getUId());
-        row(main, 1).findViewById(R.id.tv_cloud_op).performClick();
+        assertEquals("AAAA-000001-BCDEF", uidIn(list));
+        tap(row(main, 1), R.id.tv_cloud_op);
         Intent card = started(main);
         assertEquals(CloudCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("AAAA-000002-BCDEF", card.getStringExtra("dev_uid"));
@@ -100,6 +118,34 @@
     }
 
     @Test
+    public void theCloudIconAndItsTapBelongToTheirOwnRow() {
+        // The hidden icon comes first and two services are open, so neither a neighbour's icon nor
+        // the first open camera can pass for the right one.
+        camera("AAAA-000001-BCDEF", "nick_name", "None", "cs_display", "NOT_SUPPORT", "device_feature.payment_cloud_storage", "Y");
+        camera("AAAA-000002-BCDEF", "nick_name", "Yard", "cs_display", "OPEN", "device_feature.payment_cloud_storage", "Y");
+        camera("AAAA-000003-BCDEF", "nick_name", "Old", "cs_display", "UN_OPEN", "cs_type", "OLD_CS",
+                "device_feature.payment_cloud_storage", "Y");
+        camera("AAAA-000004-BCDEF", "nick_name", "Gate", "cs_display", "OPEN", "device_feature.payment_cloud_storage", "Y");
+        NewMainDeviceListActivity main = open(4);
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.tv_cloud_op).getVisibility());
+        assertEquals(R.drawable.clound_selected, icon(row(main, 1), R.id.tv_cloud_op));
+        assertEquals(R.drawable.clound_normal, icon(row(main, 2), R.id.tv_cloud_op));
+        assertEquals(R.drawable.clound_selected, icon(row(main, 3), R.id.tv_cloud_op));
+
+        // The taps go from the bottom up, and each one carries the camera of its own row.
+        tap(row(main, 3), R.id.tv_cloud_op);
+        Intent gate = started(main);
+        assertEquals(CloudVideoListActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("AAAA-000004-BCDEF", uidIn(gate));
+        tap(row(main, 2), R.id.tv_cloud_op);
+        Intent old = started(main);
+        assertEquals(CloudCardActivity.class.getName(), old.getComponent().getClassName());
+        assertEquals("AAAA-000003-BCDEF", old.getStringExtra("dev_uid"));
+        tap(row(main, 1), R.id.tv_cloud_op);
+        assertEquals("AAAA-000002-BCDEF", uidIn(started(main)));
+    }
+
+    @Test
     public void anExpiredCloudServiceAsksToRenew() {
         camera("AAAA-000001-BCDEF", "nick_name", "Late", "cs_display", "EXPIRED", "vas_type", "1",
                 "device_feature.payment_cloud_storage", "Y");
@@ -108,7 +154,7 @@
         // EXPIRED shows cloud_has_overdue, and its tap opens a dialog whose bt_cancle button is
         // the one that leads to the vas_page request.
         assertEquals(R.drawable.cloud_has_overdue, icon(row(main, 0), R.id.tv_cloud_op));
-        row(main, 0).findViewById(R.id.tv_cloud_op).performClick();
+        tap(row(main, 0), R.id.tv_cloud_op);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle).performClick();
         TestHosts.waitFor("the renewal page asked for", () -> asked("/v2/pay/vas_page"));
     }
@@ -126,15 +172,29 @@
         // With an unclaimed package, the image tap shows a dialog whose confirm claims the
         // package; afterwards left_usage is 1024 in both the list data and the server record, and
         // the envelope hides.
-        row(main, 0).findViewById(R.id.roundiv_bg).performClick();
+        tap(row(main, 0), R.id.roundiv_bg);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         TestHosts.waitFor("the claimed package", () -> "1024".equals(MainPageHelper.getDeviceListData().get(0).getLeftUsage()));
         assertEquals("1024", RestServer.string(card.info, "left_usage"));
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.iv_red_envelope).getVisibility());
 
         // The 4G badge asks for the same vas_page path as the renewal.
-        row(main, 0).findViewById(R.id.iv_4g).performClick();
+        tap(row(main, 0), R.id.iv_4g);
         TestHosts.waitFor("the recharge page asked for", () -> asked("/v2/pay/vas_page"));
+    }
+
+    @Test
+    public void theEnvelopeShowsOnlyOnTheFourGCameraWithAnUnclaimedPackage() {
+        camera("AAAA-000001-BCDEF", "nick_name", "Car", "device_feature.whether_4G_device", "Y",
+                "properties.iccid", "8986001234567890124", "flow_card_vas_type", "3", "is_exist_unclaimed_pkg", "false");
+        camera("AAAA-000002-BCDEF", "nick_name", "Van", "device_feature.whether_4G_device", "Y",
+                "properties.iccid", "8986001234567890123", "flow_card_vas_type", "3", "is_exist_unclaimed_pkg", "true");
+        NewMainDeviceListActivity main = open(2);
+        // Both rows have the 4G badge; the envelope depends on the package alone.
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_4g).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.iv_4g).getVisibility());
+        assertEquals(View.GONE, row(main, 0).findViewById(R.id.iv_red_envelope).getVisibility());
+        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.iv_red_envelope).getVisibility());
     }
 
     @Test
@@ -148,12 +208,30 @@
         NewMainDeviceListActivity main = open(2);
         assertEquals(R.drawable.icon_call_open, icon(row(main, 0), R.id.iv_call));
         assertEquals(R.drawable.icon_call_unopen, icon(row(main, 1), R.id.iv_call));
-        row(main, 0).findViewById(R.id.iv_call).performClick();
+        tap(row(main, 0), R.id.iv_call);
         // The settings screen is started for a result with request code 16 and carries the device
-        // info.
+        // info of the tapped row.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PhoneReminderSetActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(16, next.requestCode);
         assertTrue(next.intent.hasExtra("DEVICE_INFO"));
+        assertEquals("AAAA-000001-BCDEF", uidIn(next.intent));
+    }
+
+    @Test
+    public void aLowerRowsPhoneReminderIconOpensItsOwnSettings() {
+        // The same two cameras the other way round, so the first row is not the one tapped.
+        camera("AAAA-000001-BCDEF", "nick_name", "Door", "device_feature.support_phone_reminder", "Y");
+        RestServer.Device hall = camera("AAAA-000002-BCDEF", "nick_name", "Hall", "device_feature.support_phone_reminder", "Y",
+                "properties.md_sensitivity", "1");
+        hall.info.getAsJsonObject("properties").add("telephone_info", JsonParser.parseString("{\"status\":\"open\"}"));
+        NewMainDeviceListActivity main = open(2);
+        assertEquals(R.drawable.icon_call_unopen, icon(row(main, 0), R.id.iv_call));
+        assertEquals(R.drawable.icon_call_open, icon(row(main, 1), R.id.iv_call));
+        tap(row(main, 1), R.id.iv_call);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhoneReminderSetActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(16, next.requestCode);
+        assertEquals("AAAA-000002-BCDEF", uidIn(next.intent));
     }
 }
